A backend answer is lost when it arrives while its callback is unset. The received configuration is dropped, and a fetched eltenixId is stored but never reported. Whoever registers a moment too late, or clears the identifiers callback and sets it again, has to trigger another request to catch up.

Registering a callback should hand over the newest result that arrived while none was set, once, on the same queue as a normal delivery. Older missed results need not be replayed. Invalidating the backend ids must also drop an eltenixId that is still waiting. Callbacks registered in time should notice no difference.

Both results reach their consumer through a nullable function property: `onSdkConfigUpdate?.invoke(config)` on the network thread, and `onIdentifiersUpdate?.invoke(data.eltenixId)` on the incoming queue. If the property is null at that moment, the safe call does nothing and no reference to the result is kept for the consumer. The comment on `onSdkConfigUpdate` even documents this for the configuration. The request has succeeded, yet its outcome depends on whether a setter ran before the answer came back.

The ids have a second way into the same gap. `setOnIdentifiersUpdate` accepts null, so a caller may legitimately unregister for a while and register again. An answer that lands in between is written to the device identifiers with `isValid = true`, but the later callback never learns of it. Storage and listener then disagree until another request succeeds.

I want each callback to be paired with the newest result it has missed. The rules are the same for both kinds of result, so I put them in one small private generic class and use two instances of it. Keeping only one result is enough, because a newer configuration or id supersedes the one before it. A full queue of missed results would make a late consumer work through outdated values. Repeating the request on registration is the other obvious option, but it costs network traffic for data that has already been received, and it would build its message for whichever user is active by then.

The thread on which a callback runs is part of the contract, so a setter must not invoke the callback directly on the caller's thread. When something is waiting, `setOnSdkConfigUpdate` schedules the handover with `QueueManager.runNetwork`, and `setOnIdentifiersUpdate` does so with `QueueManager.runIncoming`. When nothing is waiting, the setters only store the callback and schedule no work. That matters because registration probably happens early in start-up, and I do not want it to put empty jobs on the queues.

The setters and the deliveries can run on different threads, so the callback and the waiting result have to change together under one lock. Without it, a delivery could see no callback, the setter could then see nothing waiting, and the result would sit there unreported. The callback itself is invoked after the lock is released, so a consumer that calls a setter from inside its callback, or blocks for a while, does not hold up other threads on that lock.

A few orderings need care. If a fresh answer arrives after registration but before the scheduled handover runs, the direct delivery clears the waiting result, and the handover finds nothing to do. The older value therefore cannot follow the newer one by that route. If the callback is set to null again before the handover runs, the result stays put for the next registration. The identifiers callback takes `Any?`, so null may be a real value there. For that reason the waiting result is kept in a list of at most one element instead of in a nullable field, where a missed null could not be told from no result at all.

Invalidation has to take part as well. `invalidateUserBackendIds` sets `isValid` to false, and handing out an id afterwards that was fetched before the invalidation would contradict it. So it also discards a waiting eltenixId, including one whose handover is scheduled but has not run yet. The stored ids are still left alone, and a waiting configuration is not affected, since it has nothing to do with that flag.

Take two ids, "id-1" and then "id-2", both arriving while the identifiers callback is null. Today a callback registered afterwards receives nothing. With the new behaviour it receives "id-2" exactly once, on the incoming queue, and registering another callback after that handover brings nothing further. If `invalidateUserBackendIds` runs before the registration, the callback receives nothing, just as today. For the configuration, an answer A that comes in before `setOnSdkConfigUpdate` is lost today, whereas afterwards the new callback gets A on the network thread.

The existing session test sets both callbacks before it calls either receive method, so its deliveries still go straight through, and the constructor that `ServicesFactory` uses keeps its three parameters. New tests should cover a late registration for each result, the newest of two missed ids winning, a missed null id still being reported, a single handover only, and no report after invalidation. The comments that say the callback is registered beforehand and that an early configuration is dropped become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the SDK configuration and the user's backend ids and hands each result to a callback
- * registered beforehand with the two setters. Both receive methods build the URL and the request
+ * registered with the two setters. The newest result that arrives while its callback is unset waits
+ * until one is registered. Both receive methods build the URL and the request
  * message on the caller's thread, so they capture the user who is active at call time. The config
  * result goes to its callback on the network thread. The ids are merged into the stored device
  * identifiers and then reported.
@@ -22,17 +23,21 @@
     private val userService: IUserService
 ) : IAnalyticsConfigService {
     /**
-     * Invoked on the network thread. While it is unset, a received configuration is dropped.
+     * Delivers on the network thread, also when the configuration had to wait for its callback.
      */
-    private var onSdkConfigUpdate: ((config: BackendConfig) -> Unit)? = null
-    private var onIdentifiersUpdate: ((Any?) -> Unit)? = null
+    private val sdkConfigDelivery = Delivery<BackendConfig>()
+    private val identifiersDelivery = Delivery<Any?>()
 
     override fun setOnSdkConfigUpdate(action: (config: BackendConfig) -> Unit) {
-        onSdkConfigUpdate = action
+        if (sdkConfigDelivery.register(action)) {
+            QueueManager.runNetwork { sdkConfigDelivery.deliverWaiting() }
+        }
     }
 
     override fun setOnIdentifiersUpdate(action: ((Any?) -> Unit)?) {
-        onIdentifiersUpdate = action
+        if (identifiersDelivery.register(action)) {
+            QueueManager.runIncoming { identifiersDelivery.deliverWaiting() }
+        }
     }
 
     override fun receiveAnalyticsConfig() {
@@ -40,7 +45,7 @@
         val message = projectService.backendMessage(userService.activeUser)
         QueueManager.runNetwork {
             // A null answer from the repository skips the callback entirely.
-            backendRepository.requestConfig(url, message)?.let { config -> onSdkConfigUpdate?.invoke(config) }
+            backendRepository.requestConfig(url, message)?.let { config -> sdkConfigDelivery.deliver(config) }
         }
     }
 
@@ -59,7 +64,7 @@
                         isValid = true
                     })
                     // The callback gets only the eltenixId, after the identifiers are stored.
-                    onIdentifiersUpdate?.invoke(data.eltenixId)
+                    identifiersDelivery.deliver(data.eltenixId)
                 }
             }
         }
@@ -67,10 +72,50 @@
 
     /**
      * Only the flag changes; the stored ids stay until the next successful receiveUserBackendIds
-     * overwrites them and sets the flag back to true.
+     * overwrites them and sets the flag back to true. An eltenixId still waiting for its callback
+     * is discarded.
      */
     override fun invalidateUserBackendIds() {
         projectService.updateDeviceIdentifiers(projectService.deviceIdentifiers.apply { isValid = false })
+        identifiersDelivery.discardWaiting()
+    }
+
+    /**
+     * Holds one callback and, while it is unset, the newest result meant for it. The callback is
+     * always invoked outside the lock.
+     */
+    private class Delivery<T> {
+        private var callback: ((T) -> Unit)? = null
+        // At most one result; a list, because the result itself may be null.
+        private var waiting: List<T> = emptyList()
+
+        /** Returns true if a result is waiting for the callback just set. */
+        @Synchronized
+        fun register(action: ((T) -> Unit)?): Boolean {
+            callback = action
+            return action != null && waiting.isNotEmpty()
+        }
+
+        fun deliver(result: T) {
+            val target = synchronized(this) {
+                waiting = if (callback == null) listOf(result) else emptyList()
+                callback
+            }
+            target?.invoke(result)
+        }
+
+        fun deliverWaiting() {
+            val (target, results) = synchronized(this) {
+                val registered = callback ?: return
+                (registered to waiting).also { waiting = emptyList() }
+            }
+            results.forEach(target)
+        }
+
+        @Synchronized
+        fun discardWaiting() {
+            waiting = emptyList()
+        }
     }
 
 }
